Changing the payment options or the current payment type in PaymentVariantAdapter refreshes nothing by itself. The caller has to assign items and paySettings separately, then work out which rows to notify. Forgetting to notify leaves the wrong option marked, and notifying everything rebinds rows that did not change.

Add a submit(newItems, newPaySettings) call that replaces both together and refreshes exactly the rows whose option or active mark differs, including rows added, removed or moved. Assigning the two fields directly must keep working as it does today, with the caller still responsible for notifying.

The adapter keeps its state in two plain fields, items and paySettings, and the header comment says outright that neither triggers a refresh. What a row shows depends on both: the icon is active when item.type equals paySettings?.paymentType. A new payment type therefore changes rows even though the list is identical, and the caller is the one who has to know which rows those are. That knowledge belongs in the adapter, because the rule for the active icon is here.

The smallest fix would be setters that call notifyDataSetChanged, but I don't want that. It would alter what a plain assignment does for existing code: BookingHeaderHolder creates the adapter with an also block and exposes it through paymentVariantAdapter, so other code can probably reach the fields too. Two setters would also notify twice when both values change, with the first notification describing a state that mixes new options with old settings. A separate submit that takes both values avoids this and leaves the fields exactly as they are.

For the comparison I use DiffUtil, which comes from the same RecyclerView library the file already imports. Two entries are the same option when their type matches, since type is what the adapter already uses to tell options apart. Their contents are the same only when the items are equal and the active mark comes out the same before and after. The second condition matters most: without it, a change of payment type over an unchanged list would produce no notifications at all. I put the mark rule in a small isSelected function, so that the icon binding and the comparison cannot drift apart.

I compare whole items and not just the displayed texts because the click listener is given the item. If some other property of an option changes, the row should be rebound so that clicks deliver the current one. I still have to check whether PaymentVariantViewModel has structural equality. If it does not, freshly built items are merely rebound more often than necessary, which is wasteful but correct.

Take three options of types A, B and C, with the current type moving from A to B. Today, assigning paySettings sends no notification, so A can stay marked, and a blanket notification then rebinds all three. With submit and the same list, isSelected goes from true to false at position 0 and from false to true at position 1, while position 2 is false both times, so only the first two are reported as changed. If the settings go from null to type B, only position 1 is reported, because comparing non-null types against null marks nothing. Dropping C from the list reports one removal at position 2.

The order inside submit matters. The old values are captured first, the difference is calculated, the fields are replaced, and only then are the updates dispatched, so getItemCount and binding already see the new state when RecyclerView reacts. There is one limit: if a caller mutates the current list or settings object and passes the same instance back, old and new are identical and nothing is reported. I state that in the KDoc, along with the need to pass new objects. Likewise, code that assigns the fields directly must still notify before a later submit, or the comparison starts from rows that RecyclerView never learned about. The calculation runs synchronously, which should be fine for what is probably a short list of payment options.

Tests should register an adapter data observer and pin down the notifications: a first submit on an empty adapter reports insertions for every option, a changed payment type reports only the rows losing and gaining the mark, and resubmitting an equal list with the same settings reports nothing. One more should check that items and paySettings hold the new values after the call, and another that a plain assignment still notifies nobody.

@@ -1,14 +1,15 @@
 /*
  * Shows the payment options a user can pick from and marks the one that matches the current
  * payment type. items and paySettings are plain fields that trigger no refresh, so the caller has
- * to notify the adapter after changing them. Clicks on a row's description and divider go to
- * PaymentOptionClickListener, which gets the holder, the item and a different integer for each
- * view.
+ * to notify the adapter after changing them. submit replaces both and notifies the adapter itself.
+ * Clicks on a row's description and divider go to PaymentOptionClickListener, which gets the
+ * holder, the item and a different integer for each view.
  */
 package app.booking.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ub.onlinetours.R
 import com.ub.onlinetours.ui.booking.models.BookingViewModel
@@ -23,6 +24,41 @@
 
     public var items: List<PaymentVariantViewModel> = emptyList()
     public var paySettings: BookingViewModel.PaySettingsData? = null
+
+    /**
+     * Replaces items and paySettings together and notifies only the rows whose option or active
+     * mark differs. Pass new objects: the current ones changed in place compare as unchanged.
+     */
+    public fun submit(
+        newItems: List<PaymentVariantViewModel>,
+        newPaySettings: BookingViewModel.PaySettingsData?
+    ) {
+        val oldItems = items
+        val oldPaySettings = paySettings
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override public fun getOldListSize(): Int = oldItems.size
+
+            override public fun getNewListSize(): Int = newItems.size
+
+            override public fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+            override public fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                // The mark depends on the pay settings, so equal items can still look different.
+                return oldItem == newItem &&
+                    isSelected(oldItem, oldPaySettings) == isSelected(newItem, newPaySettings)
+            }
+        })
+        items = newItems
+        paySettings = newPaySettings
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun isSelected(
+        item: PaymentVariantViewModel, settings: BookingViewModel.PaySettingsData?
+    ): Boolean = item.type == settings?.paymentType
 
     override public fun getItemCount(): Int = items.size
 
@@ -44,7 +80,7 @@
         }
         // The icon is active only when item.type equals paySettings?.paymentType. When paySettings
         // is null, the comparison is made against null.
-        when (item.type == paySettings?.paymentType) {
+        when (isSelected(item, paySettings)) {
             true -> holder.activeIcon
             else -> holder.inactiveIcon
         }.also { holder.iconView.setImageDrawable(it) }
